The bottom sheet always enters the same way: it fades in while sliding up from 300dp below, over 300 ms. A page that opens a tall sheet, or one that should simply be there, cannot ask for anything else.

Let whoever launches the sheet tune its entry through two optional integer intent extras: `TieTieMKEnterDuration` in milliseconds and `TieTieMKEnterOffset` in dp. A duration of zero should show the sheet at once, an offset of zero should leave only the fade, and negative values should count as zero. Launches that pass neither extra must look exactly as they do today.

The entry animation sits at the end of the success branch in `initBottomDrag`. It sets the layout's alpha to 0, builds a fade from 0 to 1 and a slide from `dpToPx(300)` to 0, gives each a duration of 300, and starts both through `animatorSet`. Every one of those numbers is a literal, so nothing outside this method has a say in how the sheet arrives.

That is a poor fit for a sheet whose shape varies. With a sheet 600dp tall, the slide begins with its top half already inside the resting area, so it appears to pop up from the middle rather than rise from the bottom edge. With a sheet 150dp tall, the same 300dp is twice its height, and it travels part of the way out of sight. And a page that follows directly from another screen may want no motion at all, which is impossible today.

The intent is the natural place for this choice. The existing options for this sheet, such as the scroll lock, probably all arrive as intent extras, so whoever launches it already has the means to pass two more. I considered overridable properties on the class instead, but I know of `DialogMKWebActivity` as the subclass that builds on this one, and a property there would fix one answer for every page it opens. The need is per launch, not per class.

I also considered deriving the slide distance from the sheet's height automatically. That would change how current launches look, and a height that defaults to zero would need its own fallback. An explicit distance is more predictable, and a caller that wants a full rise can pass the sheet's own height in dp. So I read `TieTieMKEnterDuration` and `TieTieMKEnterOffset`, both with a default of 300, which reproduces the present numbers when neither is given.

Some values need care. `setDuration` on an animator rejects a negative number with an exception, and a cosmetic option should not be able to crash the screen. A negative distance would make the sheet drop from above, which is no sensible entry for something anchored at the bottom. Raising both to at least 0 settles these cases, and it gives zero a clear meaning in each: no animation for the duration, no travel for the distance.

For a zero duration I return before touching `animatorSet`, rather than starting a zero-length animation. Starting one would first set alpha to 0 and then depend on the animator to bring it back, which is needless indirection when the wish is to have the sheet simply there. I do set alpha to 1 and the vertical translation to 0 explicitly, because those are the values the animation ends on today. Both paths then leave the layout in the same state, whatever it started with.

A zero distance needs no branch of its own. The slide then runs from 0 to 0 beside the fade, which moves nothing, so only the fade can be seen. Keeping both animators in the set at all times is simpler than assembling it conditionally.

Concrete values make the difference plain. A launch with a duration of 500 and an offset of 600 gets 300 ms and a 300dp slide under the present lines, because the extras are never read; under the new ones it fades and slides for 500 ms from `dpToPx(600)`. A launch with a duration of -50 is likewise ignored today, and afterwards it becomes 0, so the sheet is shown at once at full alpha. A launch with neither extra yields 300 and 300 both before and after.

The animation moves into a private method of its own, since reading the options and the early return would otherwise sit deep inside two nested conditions. The call stays at the same point, after the `intercept` callback is set, so the order of setup does not shift. `onDestroy` still cancels `animatorSet`; when the entry is skipped the set was never started, and cancelling it then is harmless. The comments on the field, on `initBottomDrag` and at the top of the class should mention the new choice, because the first and last describe the entry as if it always ran and the one on `initBottomDrag` does not mention it at all.

A test should pin down four launches: no extras, where the animators carry 300 ms and start at `dpToPx(300)`; custom values for both; a duration of 0 or below, where alpha is 1, the translation is 0 and `animatorSet` is not started; and an offset of 0 or below, where alpha animates and the translation stays at 0. The first matters most, since it guards every launch that exists already. Whether 600dp over 500 ms feels right is a judgement for each caller, on a device.

@@ -3,8 +3,9 @@
  * `DialogMKWebActivity`, so only that subclass can use it. `onCreate` shifts the container below
  * the status bar and reads height, indicator and scroll-lock extras from the intent. It then
  * schedules the content-layout adjustment and makes the status bar transparent. `initBottomDrag`
- * connects the root `BottomDragLayout` to this activity and plays the entry animation. Closing
- * goes through `bottomDragLayout`, which back presses animate and `onDestroy` stops.
+ * connects the root `BottomDragLayout` to this activity and plays the entry animation, whose
+ * duration and slide distance the intent can set. A duration of 0 shows the sheet at once.
+ * Closing goes through `bottomDragLayout`, which back presses animate and `onDestroy` stops.
  */
 package app.mk
 
@@ -35,7 +36,8 @@
     var bottomDragLayout: BottomDragLayout? = null
 
     /**
-     * Kept as a field so `onDestroy` can cancel an entry animation that is still running.
+     * Kept as a field so `onDestroy` can cancel an entry animation that is still running. It is
+     * never started when the intent asks for the sheet to be shown at once.
      */
     val animatorSet = AnimatorSet()
 
@@ -44,7 +46,8 @@
 
     /**
      * Needs the content root's only child to be a `BottomDragLayout`. Otherwise it logs an error
-     * and leaves `bottomDragLayout` null.
+     * and leaves `bottomDragLayout` null. Once connected, the layout enters the way
+     * `playEnterAnimation` describes.
      */
     open fun initBottomDrag() {
         val contentView = findViewById<View>(android.R.id.content)
@@ -69,24 +72,43 @@
                 dl.intercept = {
                     (this as DialogMKWebActivity).isFullScreen
                 }
-                // init anim
-                dl.alpha = 0f
-                // Alpha is set to 0 just before this so no opaque frame shows first. The sheet
-                // then fades in while sliding up from 300dp below, both over 300 ms.
-                val an = ObjectAnimator.ofFloat(dl, View.ALPHA, 0f, 1f)
-                an.duration = 300
-
-                val tran = ObjectAnimator.ofFloat(dl, View.TRANSLATION_Y, dpToPx(300).toFloat(), 0f)
-                tran.duration = 300
-
-                animatorSet.playTogether(an, tran)
-                animatorSet.start()
+                playEnterAnimation(dl)
             } else {
                 MDLog.e(logTag, "根布局请使用 BottomDragLayout")
             }
         }
     }
 
+
+    /**
+     * Fades the sheet in while it slides up. Two optional intent extras tune this:
+     * `TieTieMKEnterDuration` is the length in milliseconds, and `TieTieMKEnterOffset` is how far
+     * below its resting place the sheet starts, in dp. Both default to 300, and negative values
+     * count as 0.
+     */
+    private fun playEnterAnimation(dl: BottomDragLayout) {
+        val enterDuration = intent.getIntExtra("TieTieMKEnterDuration", 300).coerceAtLeast(0)
+        val enterOffset = intent.getIntExtra("TieTieMKEnterOffset", 300).coerceAtLeast(0)
+
+        // Without a duration the sheet goes straight to the state the animation would end in.
+        if (enterDuration == 0) {
+            dl.alpha = 1f
+            dl.translationY = 0f
+            return
+        }
+
+        // Alpha is set to 0 before the animation starts so no opaque frame shows first.
+        dl.alpha = 0f
+        val an = ObjectAnimator.ofFloat(dl, View.ALPHA, 0f, 1f)
+        an.duration = enterDuration.toLong()
+
+        // An offset of 0 keeps the sheet in place, which leaves only the fade.
+        val tran = ObjectAnimator.ofFloat(dl, View.TRANSLATION_Y, dpToPx(enterOffset).toFloat(), 0f)
+        tran.duration = enterDuration.toLong()
+
+        animatorSet.playTogether(an, tran)
+        animatorSet.start()
+    }
 
     override fun applyBackgroundColor(colorString: String?) {
         kotlin.runCatching {
@@ -159,7 +181,8 @@
     override fun onDestroy() {
         super.onDestroy()
         MDLog.e(logTag, "onDestroy")
-        // Stops the fade and slide so they no longer animate a destroyed layout.
+        // Stops the fade and slide so they no longer animate a destroyed layout. Harmless when
+        // the sheet was shown at once and nothing was started.
         animatorSet.cancel()
     }
 
